The bootstrap naming context is flat. Any name with more than one component, such as "env/db", is refused with InvalidNameException, even when "env" is bound to a context that holds "db". createSubcontext and destroySubcontext always throw OperationNotSupportedException. The only way to nest is to build a context by hand and bind it, and even then it cannot be reached by path.

The wanted outcome is that lookup, bind, rebind, unbind, rename, list and listBindings accept slash-separated paths through bound contexts, and that subcontexts can be created and destroyed. A created subcontext should report its full name from getNameInNamespace. Single-component behaviour stays as it is today.

Every String overload wraps its argument in a CompositeName. The Name overloads then go through getRelativeName, which throws InvalidNameException("Context only supports single component names") as soon as name.size() is greater than 1. So lookup("env/db") fails before the bindings table is consulted at all. createSubcontext and destroySubcontext never look at their argument and always throw OperationNotSupportedException. The class comment states the result: nested contexts exist only as bound Context objects. Even those can only be reached one lookup at a time, and printContextTree has to recurse by hand to walk them.

The natural fix is JNDI-style delegation. When a name has more than one component, this context resolves only the first one. That object must be a bound javax.naming.Context, and the rest of the name goes to the same operation on it. The nested context does the same in turn, so a path of any depth works without this class knowing anything about depth. It also works when the intermediate object is some other javax.naming.Context implementation, because only the interface is used. The code could also be read as suggesting a different approach: splitting the path into one big table keyed by full path strings. I reject that, because it would break the existing behaviour where a bound Context is an independent table and lookup("") shares bindings with the original.

I keep getRelativeName exactly as it is. It is protected and may be relied on by subclasses, and once the multi-component branch runs first it is only ever called with one component. Two private helpers carry the new work. The first takes name.get(0), looks it up in bindings, and throws NameNotFoundException when it is unbound or NotContextException when it is bound to something that is not a context. The second returns name.getSuffix(1).

The second helper has one edge case. CompositeName("a/") parses to the two components "a" and "". Without special handling, "a/" would delegate a single empty component, and the child would look up the key "" and fail. In JNDI a trailing slash means the object named "a" itself, so a remaining name that is exactly one empty component becomes the empty name, which I get from name.getSuffix(name.size()). With that, lookup("a/") returns the child's lookup of the empty name, a view sharing the child's bindings. bind("a/", x) reaches the child's existing "Cannot bind empty name" check.

lookup, bind, rebind and unbind each gain the same branch right after their existing empty-name check. The single-component code below it is untouched, so its messages and exceptions stay the same. One consequence for unbind: unbinding a missing leaf is still silent. But "missing/leaf" now throws NameNotFoundException for the missing intermediate context, where today it throws InvalidNameException. That matches how JNDI treats intermediate contexts, and it is the change the task asks for.

rename needs more thought, because the two names can land in different contexts. If both have more than one component and share the first component, the rename is delegated whole to that context with both suffixes, so the child keeps its own check-target-first ordering. Otherwise, whenever either name has more than one component, the object is moved by hand. It is looked up under the old name, bound under the new name, and then unbound from the old name. bind is the step that throws NameAlreadyBoundException, so a taken target still leaves the old binding in place, as the existing doc comment promises for the single-component case. When both names are single-component, the old path runs unchanged.

list and listBindings need no change. For a non-empty name they already call lookup(name) and then list("") on the result when it is a javax.naming.Context. Once lookup walks paths, list("env/jdbc") works. lookupLink is defined as lookup, so it gains paths too. getNameParser calls lookup only for its exceptions. I update its comment to say that a path through a non-context now also fails, and that a valid path passes.

createSubcontext becomes real. With an empty name it throws InvalidNameException. With a path it delegates to the first context. With a single component it fails with NameAlreadyBoundException if anything is already bound there. Otherwise it creates new Context(env), binds it, and returns it. The child gets a clone of the parent's environment through the existing cloning constructor, which already copes with env being null after close or a null environment. Binding a fresh object avoids the Hashtable null restriction noted on the bindings field.

destroySubcontext follows the JNDI contract. An unbound terminal name succeeds silently, the same as unbind. A binding that is not a context raises NotContextException. A context that still lists any entry raises ContextNotEmptyException. In that check the enumeration from list("") is closed in a finally block. Only after these checks is the binding removed.

I deliberately do not call close on the destroyed context. close nulls the bindings table of that instance, and a caller still holding the object from createSubcontext would then hit a NullPointerException on its next call instead of getting a naming error. ContextNotEmptyException is a new import. OperationNotSupportedException stays imported even though nothing in this class throws it any more.

getNameInNamespace always returns "", which would be wrong for a created subcontext. I add a Name field, nameInNamespace, which both package constructors set to an empty CompositeName. cloneCtx carries it over, so the view returned by lookup("") reports the same name. createSubcontext gives the child a clone of the parent's name with the new component added. getNameInNamespace returns its toString(), which is "" for the root, so ContextFactory's new Context(environment) behaves as before.

I build the child's name with add on a clone rather than composeName. composeName calls addAll, which rejects a Name of a different kind, while add with the relative string always works on a CompositeName. A Context built elsewhere and then bound still reports "", which is honest, because it was not created in this namespace. close leaves the field alone, so a closed context still reports its name.

Some concrete values, assuming "env" is bound to a Context that holds "db" bound to the string "jdbc:x". Today, lookup("env/db") throws InvalidNameException with "Context only supports single component names". With the change it returns "jdbc:x". Today, createSubcontext("comp") throws OperationNotSupportedException. With the change it returns an empty Context whose getNameInNamespace() is "comp". After that, createSubcontext("comp/env") returns a context whose name is "comp/env", and list("comp") yields one NameClassPair named "env" whose class name is this class. destroySubcontext("comp") then throws ContextNotEmptyException, while destroySubcontext("comp/env") succeeds.

Tests should pin down several cases. A lookup two levels deep should succeed. A missing intermediate should give NameNotFoundException, and a leaf object used as an intermediate should give NotContextException. "a/" should resolve to the context bound at "a". createSubcontext on a taken name should fail. destroySubcontext should be idempotent and refuse non-empty contexts. A rename between contexts should move the object and leave the source intact when the target is taken. Finally, single-component bind, rebind, unbind and rename should still produce exactly their current exceptions and messages. The class comment at the top also has to be rewritten, since it says multi-component names are rejected and subcontext creation is refused.

@@ -1,12 +1,14 @@
 /*
- * Keeps a flat, in-memory JNDI naming context: a Hashtable maps single-component names to bound
+ * Keeps an in-memory JNDI naming context: a Hashtable maps single-component names to bound
  * objects, and a second table holds the environment. Each String overload wraps its argument in a
- * CompositeName and hands it to the Name overload, which calls getRelativeName to reject names
- * with more than one component. Looking up the empty name returns a new Context that shares the
- * same bindings table, so a change made through either one shows in both. list and listBindings
- * walk the keys through inner enumerations that read the outer bindings table as each element is
- * fetched. Nested contexts exist only as bound Context objects, since subcontext creation is
- * refused.
+ * CompositeName and hands it to the Name overload. A name with one component is handled against
+ * this context's own table; a name with more components resolves its first component to a bound
+ * javax.naming.Context and passes the rest of the name on to it, so paths such as "env/db" walk
+ * through nested contexts. Looking up the empty name returns a new Context that shares the same
+ * bindings table, so a change made through either one shows in both. list and listBindings walk
+ * the keys through inner enumerations that read the outer bindings table as each element is
+ * fetched. Nested contexts are made by createSubcontext or by binding a Context object, and
+ * destroySubcontext removes an empty one.
  */
 package com.melnetix.tongServer.bootstrap;
 
@@ -16,6 +18,7 @@
 
 import javax.naming.Binding;
 import javax.naming.CompositeName;
+import javax.naming.ContextNotEmptyException;
 import javax.naming.InvalidNameException;
 import javax.naming.Name;
 import javax.naming.NameAlreadyBoundException;
@@ -46,15 +49,23 @@
 	 */
 	static final NameParser parser = new BootstrapNameParser();
 
+	/**
+	 * Full name of this context from the root; empty for a root context and set by
+	 * createSubcontext for the contexts it makes.
+	 */
+	Name nameInNamespace;
+
 	Context() {
 		bindings = new Hashtable();
 		env = new Hashtable();
+		nameInNamespace = new CompositeName();
 	}
 
 	Context(Hashtable environment) {
 		bindings = new Hashtable();
 		// The caller's table is cloned, so later puts into it do not reach this context.
 		env = (environment != null) ? (Hashtable) environment.clone() : null;
+		nameInNamespace = new CompositeName();
 	}
 
 	/**
@@ -67,7 +78,10 @@
 	}
 
 	private Context cloneCtx() {
-		return new Context(env, bindings);
+		Context copy = new Context(env, bindings);
+		// The view names the same place in the namespace as this context.
+		copy.nameInNamespace = nameInNamespace;
+		return copy;
 	}
 
 	/**
@@ -81,6 +95,38 @@
 
 		return name.get(0);
 
+	}
+
+	/**
+	 * Resolves the first component of a multi-component name to the context bound under it, so
+	 * the remaining components can be handed on to that context.
+	 */
+	private javax.naming.Context getFirstContext(Name name) throws NamingException {
+
+		String first = name.get(0);
+		Object target = bindings.get(first);
+
+		if (target == null)
+			throw new NameNotFoundException(first + " not found");
+
+		if (!(target instanceof javax.naming.Context))
+			throw new NotContextException(first + " is not a context");
+
+		return (javax.naming.Context) target;
+	}
+
+	/**
+	 * Drops the first component; a lone trailing empty component, as in "a/", counts as the empty
+	 * name so that it names the context bound at "a" itself.
+	 */
+	private static Name getRemainingName(Name name) throws NamingException {
+
+		Name rest = name.getSuffix(1);
+
+		if (rest.size() == 1 && rest.get(0).length() == 0)
+			return name.getSuffix(name.size());
+
+		return rest;
 	}
 
 	public Object lookup(String name) throws NamingException {
@@ -93,6 +139,10 @@
 		if (name.isEmpty())
 			return this.cloneCtx();
 
+		// A path is resolved by the context bound under its first component.
+		if (name.size() > 1)
+			return getFirstContext(name).lookup(getRemainingName(name));
+
 		String relName = getRelativeName(name);
 
 		Object binding = bindings.get(relName);
@@ -117,6 +167,11 @@
 		if (name.isEmpty())
 			throw new InvalidNameException("Cannot bind empty name");
 
+		if (name.size() > 1) {
+			getFirstContext(name).bind(getRemainingName(name), obj);
+			return;
+		}
+
 		String relName = getRelativeName(name);
 
 		Object binding = bindings.get(relName);
@@ -134,6 +189,10 @@
 	public void rebind(Name name, Object obj) throws NamingException {
 		if (name.isEmpty())
 			throw new InvalidNameException("Cannot bind empty name");
+		if (name.size() > 1) {
+			getFirstContext(name).rebind(getRemainingName(name), obj);
+			return;
+		}
 		String relName = getRelativeName(name);
 		// Replaces any existing binding without a check.
 		bindings.put(relName, obj);
@@ -146,6 +205,11 @@
 	public void unbind(Name name) throws NamingException {
 		if (name.isEmpty())
 			throw new InvalidNameException("Cannot unbind empty name");
+		// A missing intermediate context is an error, even though a missing leaf is not.
+		if (name.size() > 1) {
+			getFirstContext(name).unbind(getRemainingName(name));
+			return;
+		}
 		String relName = getRelativeName(name);
 		// Removing an unbound name does nothing and throws nothing.
 		bindings.remove(relName);
@@ -158,12 +222,26 @@
 	/**
 	 * Renaming "a" to "a" while "a" is bound throws NameAlreadyBoundException, because the target
 	 * is checked before anything is removed; the old binding is therefore left in place on that
-	 * failure.
+	 * failure. Paths under the same first component are renamed by that context; otherwise the
+	 * object is looked up, bound under the new name and only then unbound from the old one.
 	 */
 	public void rename(Name oldname, Name newname) throws NamingException {
 
 		if (oldname.isEmpty() || newname.isEmpty())
 			throw new InvalidNameException("Cannot rename empty name");
+
+		if (oldname.size() > 1 || newname.size() > 1) {
+			if (oldname.size() > 1 && newname.size() > 1 && oldname.get(0).equals(newname.get(0))) {
+				getFirstContext(oldname).rename(getRemainingName(oldname), getRemainingName(newname));
+				return;
+			}
+			// The names lie in different contexts, so the object is moved by hand; bind fails
+			// first if the new name is taken, which leaves the old binding in place.
+			Object obj = lookup(oldname);
+			bind(newname, obj);
+			unbind(oldname);
+			return;
+		}
 
 		String oldRelName = getRelativeName(oldname);
 		String newRelName = getRelativeName(newname);
@@ -228,8 +306,39 @@
 		destroySubcontext(new CompositeName(name));
 	}
 
+	/**
+	 * Removes an empty nested context. An unbound name succeeds silently, as unbind does; a
+	 * binding that is not a context, or a context that still holds entries, is refused. The
+	 * removed context is not closed, so references to it held elsewhere keep working.
+	 */
 	public void destroySubcontext(Name name) throws NamingException {
-		throw new OperationNotSupportedException("Context does not support subcontexts");
+
+		if (name.isEmpty())
+			throw new InvalidNameException("Cannot destroy empty name");
+
+		if (name.size() > 1) {
+			getFirstContext(name).destroySubcontext(getRemainingName(name));
+			return;
+		}
+
+		String relName = getRelativeName(name);
+		Object binding = bindings.get(relName);
+
+		if (binding == null)
+			return;
+
+		if (!(binding instanceof javax.naming.Context))
+			throw new NotContextException(name + " is not a context");
+
+		NamingEnumeration children = ((javax.naming.Context) binding).list("");
+		try {
+			if (children.hasMore())
+				throw new ContextNotEmptyException(name + " is not empty");
+		} finally {
+			children.close();
+		}
+
+		bindings.remove(relName);
 	}
 
 	public javax.naming.Context createSubcontext(String name) throws NamingException {
@@ -237,10 +346,29 @@
 	}
 
 	/**
-	 * Nested contexts can only be added by binding a Context object under a single name.
+	 * Binds a new, empty Context under the name and returns it; the new context gets a copy of
+	 * this context's environment and knows its full name in the namespace.
 	 */
 	public javax.naming.Context createSubcontext(Name name) throws NamingException {
-		throw new OperationNotSupportedException("Context does not support subcontexts");
+
+		if (name.isEmpty())
+			throw new InvalidNameException("Cannot create empty name");
+
+		if (name.size() > 1)
+			return getFirstContext(name).createSubcontext(getRemainingName(name));
+
+		String relName = getRelativeName(name);
+
+		if (bindings.get(relName) != null)
+			throw new NameAlreadyBoundException(relName + " already bound");
+
+		Context child = new Context(env);
+		Name childName = (Name) nameInNamespace.clone();
+		childName.add(relName);
+		child.nameInNamespace = childName;
+
+		bindings.put(relName, child);
+		return child;
 	}
 
 	public Object lookupLink(String name) throws NamingException {
@@ -257,8 +385,8 @@
 	}
 
 	public NameParser getNameParser(Name name) throws NamingException {
-		// Called only for its exceptions: an unbound or multi-component name fails, and the empty
-		// name passes; the result is discarded.
+		// Called only for its exceptions: an unbound name or a path through something that is not
+		// a context fails, while the empty name and any bound path pass; the result is discarded.
 		lookup(name);
 
 		return parser;
@@ -304,7 +432,8 @@
 	}
 
 	public String getNameInNamespace() throws NamingException {
-		return "";
+		// Empty for a root context, the full path for one made by createSubcontext.
+		return nameInNamespace.toString();
 	}
 
 	public void close() throws NamingException {
